In the heavy-weapons tab, a long-press menu choice is acted on by whichever tab reports itself visible. Nothing checks which list was actually long-pressed. A tab that wrongly reports itself visible could set a ringtone, notification or alarm, or save a file, for the entry at the same position in its own list. The user would get a different weapon than the one they pressed.

A choice should be handled only by the tab whose list was long-pressed. That tab should act on the exact row pressed. Other tabs should leave it alone, and the four actions should behave as they do today.

Today the fragment registers its ListView for context menus in onActivityCreated. The long-press header comes from the AdapterContextMenuInfo position, read as heavy.get(info.position). When a menu item is chosen, onContextItemSelected first checks getUserVisibleHint(). Only then does it cast item.getMenuInfo() to AdapterContextMenuInfo, look up weaponID and weaponName at that position, and switch on the item ID to call setRingtone, setNotification, setAlarm or saveFile on MainActivity.

The existing comment explains why the hint is there. Menu choices reach every tab, because all of them use the same item IDs. The hint is meant to stop a second tab from acting on "the entry at the same position". But the hint only says something about the tab. It says nothing about the menu. The menu info already carries the exact answer: targetView is the row view that was long-pressed, and that row's parent is the list it sits in. Relying on a flag that some pager code elsewhere sets is fragile. Wherever a tab's hint stays at its default of true, for example before a pager has updated it or if the fragment is ever hosted without one, more than one fragment probably claims the choice. The first one asked wins, whatever was pressed.

Take a long-press on the fourth heavy row, position 3, which is the mag7 entry, followed by "ringtone". Under the present lines, if another tab with a true hint is asked first, it reads position 3 of its own list and sets that weapon as the ringtone. Heavy never sees the choice, because the first tab returned true. Under the new lines, heavy compares info.targetView.getParent() with its own getListView(). Only heavy's own list matches, so when the choice reaches heavy, setRingtone receives the mag7 ID and name. The other heavy-style tabs probably still use the hint, so they keep declining when they are not visible. The owner check makes heavy correct on its own terms.

I gather the ownership decision into one private helper that takes a ContextMenuInfo and returns either a usable row position or ListView.INVALID_POSITION. Both onCreateContextMenu and onContextItemSelected need the same answer, so one helper avoids two slightly different copies of the cast and checks. The helper refuses in these cases:
- the info is not an AdapterContextMenuInfo;
- this fragment has no view, so getListView() would throw;
- heavy has not been built yet;
- targetView is missing or belongs to another parent;
- the position falls outside heavy.

A fragment whose view is gone cannot own a row that was just long-pressed, so returning "not mine" is the right answer there, not an error.

I considered keeping getUserVisibleHint() and adding the owner check alongside it. That would keep the very dependency that makes the routing unreliable, and it adds nothing: if the pressed row's parent is this list, this is the tab the user touched. I also considered remembering the position in a field during onCreateContextMenu and reading it back on selection. A field can go stale if a menu from another tab is opened afterwards, while the menu info travels with the chosen item. So I read ownership from the item each time.

The switch moves into a second helper, applyMenuChoice. It takes the MainActivity, the item ID and the Weapon, and returns whether it handled the ID. Pulling it out lets onContextItemSelected read as a plain sequence:
- return false unless the menu belongs to this list;
- return false unless the activity is a MainActivity, as before;
- return true when the choice is applied;
- otherwise fall back to super.onContextItemSelected(item).

The fall-back keeps the existing comment about the base fragment returning false for unknown IDs, so unknown items still end in the same call. The four known IDs still map to the same four MainActivity calls with the same weaponID and weaponName.

In onCreateContextMenu, the header lookup uses the helper too. If the menu info does not point into this list, the method returns after the super call without setting a title or inflating context_menu, so an empty menu is never shown. Since registerForContextMenu is only called on this fragment's own ListView, this path should not normally be reached. It guards the header lookup the same way as the selection, so the two can never disagree about which row is meant.

Several comments must stay true:
- The file header gains a sentence saying choices are acted on only when the long-pressed row belongs to this list.
- The comment beside registerForContextMenu now also says that the menu info carries the pressed row view, whose parent identifies the list.
- The field comment on heavy notes that context menus only look up positions inside it.
- The comment in onContextItemSelected that credited the visibility hint is rewritten to describe the owner check.

Nothing outside the fragment changes. MainActivity still constructs it with new FragmentHeavy(). The tap path in onListItemClick is untouched, the six entries and their order stay, and no method callers rely on is renamed. The only visible difference is which fragment answers a menu choice, and that now follows the pressed row.

A test should host this fragment next to a second list fragment whose hint is left true. It should long-press position 3 in heavy, dispatch the ringtone item to the second fragment first, and assert that the second fragment returns false while heavy calls setRingtone with the mag7 ID and name. A second case should pass an item whose menu info points at a row of the other list and check that heavy returns false without calling MainActivity. A third should dispatch an unknown item ID for a heavy row and confirm that the result still comes from super.onContextItemSelected.

@@ -2,7 +2,7 @@
  * Lists the heavy-weapon entries and sends taps and long-press menu choices to the hosting
  * MainActivity. onActivityCreated builds the list and binds it through AdapterWeaponList. Both tap
  * and menu handlers then use the row position as an index into that same list to find the entry's
- * ID and name.
+ * ID and name. Menu choices are acted on only when the long-pressed row belongs to this list.
  */
 package com.evrizo.csgo_sounds;
 
@@ -21,7 +21,8 @@
 public class FragmentHeavy extends ListFragment {
 
     /**
-     * Backs the adapter directly, so heavy.get(position) is the entry shown in that row.
+     * Backs the adapter directly, so heavy.get(position) is the entry shown in that row. Context
+     * menus only look up positions that lie inside it.
      */
     ArrayList<Weapon> heavy;
 
@@ -39,7 +40,7 @@
         heavy.add(new Weapon(getString(R.string.m249), R.raw.m249, R.drawable.h_m249));
 
         // Registering the ListView afterwards gives each long press an AdapterContextMenuInfo with
-        // the row position.
+        // the row position and the pressed row view, whose parent tells which list the menu is for.
         AdapterWeaponList adapterWPN = new AdapterWeaponList (getActivity(), R.layout.weapon_row, heavy);
         setListAdapter (adapterWPN);
         //Register for context menu for every item
@@ -58,8 +59,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The position from the long press names the entry used for the menu header.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        menu.setHeaderTitle(heavy.get(info.position).getWeaponName());
+        int position = ownedPosition(menuInfo);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        menu.setHeaderTitle(heavy.get(position).getWeaponName());
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
     }
@@ -67,36 +71,66 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Menu choices can be offered to every tab, since all of them use the same item IDs.
-        // Handling the choice only while this tab is marked visible keeps another tab from acting
-        // on the entry at the same position.
-        if (getUserVisibleHint()) { //has to be visible
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            int weaponID = heavy.get(info.position).getWeaponID();
-            String weaponName = heavy.get(info.position).getWeaponName();
+        // Only the tab whose own list was long-pressed acts on the choice, so another tab never
+        // acts on the entry at the same position, whatever its visibility hint says.
+        int position = ownedPosition(item.getMenuInfo());
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
 
-            //Get the Activity to call setRingtone, setNotification, setAlarm, saveFile
-            Activity activity = getActivity();
-            if(activity instanceof MainActivity) {
-                switch (item.getItemId()) {
-                    case R.id.context_ringtone:
-                        ((MainActivity) activity).setRingtone(weaponID, weaponName);
-                        return true;
-                    case R.id.context_notification:
-                        ((MainActivity) activity).setNotification(weaponID, weaponName);
-                        return true;
-                    case R.id.context_alarm:
-                        ((MainActivity) activity).setAlarm(weaponID, weaponName);
-                        return true;
-                    case R.id.context_sd_card:
-                        ((MainActivity) activity).saveFile(weaponID, weaponName);
-                        return true;
-                    default:
-                        // The base fragment returns false for unknown item IDs.
-                        return super.onContextItemSelected(item);
-                }
-            }
+        //Get the Activity to call setRingtone, setNotification, setAlarm, saveFile
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return false;
         }
-        return false;
+        if (applyMenuChoice((MainActivity) activity, item.getItemId(), heavy.get(position))) {
+            return true;
+        }
+        // The base fragment returns false for unknown item IDs.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the row position a context menu refers to when it was opened on this fragment's own
+     * list, or ListView.INVALID_POSITION when the menu belongs to another tab.
+     */
+    private int ownedPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || getView() == null || heavy == null) {
+            return ListView.INVALID_POSITION;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != getListView()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (info.position < 0 || info.position >= heavy.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return info.position;
+    }
+
+    /**
+     * Hands one context menu choice for the given entry to the hosting MainActivity.
+     * Returns false for item IDs this list does not offer.
+     */
+    private boolean applyMenuChoice(MainActivity activity, int itemId, Weapon weapon) {
+        int weaponID = weapon.getWeaponID();
+        String weaponName = weapon.getWeaponName();
+        switch (itemId) {
+            case R.id.context_ringtone:
+                activity.setRingtone(weaponID, weaponName);
+                return true;
+            case R.id.context_notification:
+                activity.setNotification(weaponID, weaponName);
+                return true;
+            case R.id.context_alarm:
+                activity.setAlarm(weaponID, weaponName);
+                return true;
+            case R.id.context_sd_card:
+                activity.saveFile(weaponID, weaponName);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
